Once a shopper has moved a thumb on the price bar, there is no quick way to widen one end of the range to its limit again. Dragging the thumb back stores only a whole-unit price, so a fractional limit such as 1999.99 is lost. Tapping a price label should return that end to the filter's exact limit and leave the other end's price alone.

The bar works in whole units, while the filter holds decimal prices. `filter.maxValue.toInt()` turns a maximum of 1999.99 into 1999, and the change listener then writes `BigDecimal(lowValue)` and `BigDecimal(highValue)` back into the filter on each thumb move. Those two values are probably whole numbers read from the bar. So a shopper who narrows the range and then drags the thumb back to the end probably gets the truncated limit, and the two labels do nothing except show text.

I want the reset to live on the labels, because each label already stands for one end of the range and needs no new view in the layout. A public reset method would be the obvious alternative, but the pager adapter builds this component from a view, its context and a filter, and would need extra code to call such a method. I also considered making the listener substitute the exact limit when a thumb sits at the end of the bar. That would change what an ordinary drag stores, which is a separate decision from offering a reset.

The order of operations inside the reset matters. `setThumbIndices` probably notifies the change listener when the indices change, and that listener overwrites both ends of the filter. I therefore pass both target prices as arguments, so they are read before anything moves, then position the thumbs, and only afterwards store the two prices and refresh the labels. The result is right whether or not the listener runs in between. The label text is now needed in three situations, so one local `showSelection` function serves the initial display, thumb moves and taps with the same formatting calls.

Take limits of 100.50 and 1999.99 with a current selection of 350 to 1200. Today a tap on the high label has no effect, and dragging that thumb fully right stores about 1999, so an item priced at 1999.99 probably drops out of the results. With the new handler, the tap calls `select` with 350 and 1999.99. The high thumb goes to the index for 1999, while the filter stores 350 and 1999.99, and the labels are formatted from those stored values. Tapping the low label instead gives 100.50 to 1200.

Tapping a label whose end is already at its limit stores the same prices again, which is harmless. One limitation remains: a later drag of either thumb still runs the listener, which writes both ends from the bar, so an exact limit restored by a tap lasts only until the next drag. A test should pin down that each tap stores the exact decimal limit, that the opposite price survives unchanged even when it falls between two ticks, and that both labels match the filter afterwards. It should also cover a listener that fires during `setThumbIndices`, since that is the case the ordering protects.

@@ -42,8 +42,12 @@
         val minValue = filter.minValue.toInt()
         val maxValue = filter.maxValue.toInt()
 
-        tvPriceLow.text = FormatUtils.formatPrice(context, filter.lowValue)
-        tvPriceHigh.text = FormatUtils.formatPrice(context, filter.highValue)
+        fun showSelection() {
+            tvPriceLow.text = FormatUtils.formatPrice(context, filter.lowValue)
+            tvPriceHigh.text = FormatUtils.formatPrice(context, filter.highValue)
+        }
+
+        showSelection()
 
         val lowValue = filter.lowValue.toInt()
         val highValue = filter.highValue.toInt()
@@ -66,12 +70,27 @@
                 filter.lowValue = BigDecimal(lowValue)
                 filter.highValue = BigDecimal(highValue)
 
-                tvPriceLow.text = FormatUtils.formatPrice(context, filter.lowValue)
-                tvPriceHigh.text = FormatUtils.formatPrice(context, filter.highValue)
+                showSelection()
             }
 
         })
 
+        // Moves the thumbs to the given prices and stores those prices in the filter as they are.
+        // The thumbs go first, because moving them may run the listener above, which overwrites
+        // both ends of the filter with values read from the bar.
+        fun select(low: BigDecimal, high: BigDecimal) {
+            bar.setThumbIndices(bar.getIndexByValue(low.toInt()), bar.getIndexByValue(high.toInt()))
+
+            filter.lowValue = low
+            filter.highValue = high
+
+            showSelection()
+        }
+
+        // A tap on a label returns its end of the range to the filter's exact bound.
+        tvPriceLow.setOnClickListener { select(filter.minValue, filter.highValue) }
+        tvPriceHigh.setOnClickListener { select(filter.lowValue, filter.maxValue) }
+
     }
 
 }
